When a learner finishes an assessment and comes back to the goal page, the percentage and progress bar jump straight to the new value, so it is easy to miss what the practice achieved. The header should visibly move from the old progress to the new one, starting shortly after the return. Opening a goal page should still show its progress immediately, and the start/continue text should still switch at once.

In `onActivityResult`, a changed assessment result overwrites `goalItem?.goalProgress` and then calls `showProgress` with the new number. `showProgress` writes the label and the bar value directly, so the header goes from one state to the other in a single step. By the time it draws, the old percentage is already gone, because the assignment happens first. Any movement therefore needs the old value to be read before the overwrite and handed to `showProgress`.

I will give `showProgress` an optional `countFrom` argument that defaults to null, and only the assessment path will pass it. I considered remembering the last drawn percentage in a field, but such a field outlives the view and could start a count on a freshly created header, where the learner has achieved nothing new. An explicit argument keeps the ordinary call `showProgress(value)` drawing immediately. The label and the bar have to move together, so one local lambda, `drawPercent`, writes both and keeps the existing floor of 2 for the bar. `ValueAnimator` from the platform supplies the intermediate integers.

Suppose the goal is at 20 and the result carries "45%". Today the label becomes "45%" and the bar 45 at once. With the change, both stay at 20 for 300 ms, then run to 45 over 600 ms. The delay is there because the result arrives while the assessment screen is probably still closing, and a count that starts immediately would be partly hidden. For a goal going from 0 to 1, the label moves from "0%" to "1%" while the bar stays at 2 throughout, because both values fall below the floor.

If the old and new percentages are equal, there is nothing to count and the value is drawn directly. A null old progress counts as 0. A lower result counts downwards, which is still an honest picture of the change. The view may be destroyed during the 900 ms, so the update listener must not call `requireView()` on each frame, as that would throw. It holds the label and the bar it found at the start, and writing to detached views for a moment is harmless. `CustomProgressBar.setValue` will now be called once per frame. It is probably a plain redraw, but I still have to check that it runs no animation of its own.

The stored `goalProgress` is final before the count begins, and the host still gets `onGoalStatusChanged` straight away, which matters because `GoalDetailsActivity` implements that callback. A test should pin down that a result of "45%" on a goal at 20 ends with the label at "45%" and the bar at 45, with the continue text set before the count finishes. It should also check that `showProgress` without `countFrom` draws synchronously, and that destroying the view in the middle of a count does not crash.

@@ -10,6 +10,7 @@
  */
 package ixvirio.togyah.app.v3.goal.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -272,9 +273,10 @@
     /**
      * A null value leaves the CTA, percentage and bar untouched. Above 0 the CTA reads continue,
      * otherwise start. The bar is floored at 2 so it stays visible: 0 shows "0%" with a bar of 2,
-     * and 37 shows 37 for both.
-     */
-    private fun showProgress(value: Int?) {
+     * and 37 shows 37 for both. When countFrom is a different percentage, the text and the bar
+     * count from it to the value instead of jumping there. The CTA changes at once either way.
+     */
+    private fun showProgress(value: Int?, countFrom: Int? = null) {
         value?.let {
             if (it > 0) {
                 requireView().findViewById<TextViewPlus>(R.id.tv_goal_v3_cta).setText(resources.getString(R.string.goals_continue))
@@ -282,9 +284,26 @@
                 requireView().findViewById<TextViewPlus>(R.id.tv_goal_v3_cta).setText(resources.getString(R.string.goals_start))
             }
 
-            requireView().findViewById<TextViewPlus>(R.id.goalProcessTv).setText("${it}%")
-            // Floor example: progress 1 gives text "1%" but a bar value of 2.
-            requireView().findViewById<CustomProgressBar>(R.id.goalPb).setValue(if (it < 2) 2 else it)
+            // The views are looked up once, so a count that outlives the fragment's view never
+            // calls requireView, which would throw by then.
+            val percentView = requireView().findViewById<TextViewPlus>(R.id.goalProcessTv)
+            val progressBar = requireView().findViewById<CustomProgressBar>(R.id.goalPb)
+            val drawPercent = { percent: Int ->
+                percentView.setText("${percent}%")
+                // Floor example: progress 1 gives text "1%" but a bar value of 2.
+                progressBar.setValue(if (percent < 2) 2 else percent)
+            }
+            if (countFrom == null || countFrom == it) {
+                drawPercent(it)
+            } else {
+                ValueAnimator.ofInt(countFrom, it).apply {
+                    // Leaves the screen being closed time to get out of the way.
+                    startDelay = 300
+                    duration = 600
+                    addUpdateListener { frame -> drawPercent(frame.animatedValue as Int) }
+                    start()
+                }
+            }
             // When detached, both colours fall back to 0.
             requireView().findViewById<CustomProgressBar>(R.id.goalPb).setColor(
                     context?.let { ctx -> getColorRes(ctx, R.color.progress_green) } ?: 0
@@ -624,8 +643,10 @@
                 if (progress != null && progress.contains("%")) {
                     val progressInt = progress.replace("%", "").trim().trim()
                     if (!StringUtils.isNullOrEmpty(progressInt)) {
+                        // Read before the overwrite, so the header can count up from it.
+                        val previousProgress = (viewModel as GoalItemViewModel).goalItem?.goalProgress ?: 0
                         (viewModel as GoalItemViewModel).goalItem?.goalProgress = progressInt.toInt()
-                        showProgress((viewModel as GoalItemViewModel).goalItem?.goalProgress)
+                        showProgress((viewModel as GoalItemViewModel).goalItem?.goalProgress, previousProgress)
                         val listener = activity as? GoalHostListener
                         listener?.onGoalStatusChanged(statusChanged)
                     }
